The mix stream configuration accepts any number. A canvas of 0 by 0, a frame rate of 0, a negative bitrate or three audio channels are all stored silently, and the mistake can only surface later, far from the call that made it.

Refuse such values where they are passed in, with an IllegalArgumentException naming the setting and the value, and keep the earlier value. Canvas size, frame rate, both bitrates and the sample rate must be above 0, the keyframe interval must not be negative, and audio must be mono or stereo. Valid values, defaults and the text settings behave as today.

QHMixStreamConfig is the object a host fills in before handing it to setMixStreamInfo. Its constructor takes the canvas size and the address, and the setters take the audio and video numbers. Each of them does a bare assignment: whatever int arrives goes into the field. Nothing between the caller and the engine asks whether the number can describe a mix at all.

The class itself already says what one of the limits is. The channel count field carries the remark that 1 is mono and 2 is stereo, and it starts at 1. The setter beside it ignores that remark and takes 0, 3 or -1 just as readily. So the rule exists in the code as a comment, and the logic that should hold to it does not.

The other numbers have a limit that follows from what they are. A canvas with no width has nowhere to place a stream, a video at 0 frames per second has no frames, and a sample rate or bitrate below zero has no meaning. These are typically the result of a layout that has not been measured yet or a failed parse, which are easy mistakes to make in an app that builds this object at run time.

Two inputs show it. Calling setAudioNumsChannel(3) on a fresh config today leaves 3 in the field and returns normally. With the check in place the call throws with the message "audioNumsChannel must be 1 (mono) or 2 (stereo), but is 3", and the field still holds 1. Calling setVideoFps(0) today stores 0; afterwards it throws "videoFps must be greater than 0, but is 0", and whatever rate was set before remains.

The constructor behaves the same way. Building a config with width 0 and height 360 gives an object today that looks complete and is not. With the check it fails with "canvasWidth must be greater than 0, but is 0", so no such object exists. That matters more here than in the setters, because the canvas size can be set only in the constructor and there is no default to fall back on.

I consider returning a status instead, since most engine methods in this interface answer with an int from ErrorCode. It does not fit well. A constructor cannot return a status, so the canvas would need a second mechanism, and the setters are void, so changing their return type would alter their signatures for every compiled caller. A status that nobody reads would also leave the mistake as quiet as it is now.

Quietly replacing a bad number with the default is the other tempting route. It keeps the app running, but the host then gets a mix that differs from what it asked for, with no hint why. An IllegalArgumentException is the ordinary Java answer to a wrong argument, it needs no import, and its stack trace points at the line that passed the number.

I also think about checking everything at once when the config reaches setMixStreamInfo. That method is only declared here, so each implementation would have to repeat the rules, and they could drift apart. Checking in the config keeps one set of rules for all engines and reports the problem at the moment it is introduced. The engine can still refuse a combination of individually sensible numbers, and the comment on setMixStreamInfo should say so.

The keyframe interval needs its own rule. Zero is not obviously wrong there: Android's own encoder settings read an interval of 0 as a request for every frame to be a keyframe. Rejecting it could break a caller with a legitimate intention, so I only refuse negative numbers. That is why there are two small helpers, one for numbers that must be above zero and one for numbers that may be zero.

For sample rate and bitrates I deliberately stop at the lower bound. It would be possible to list the rates a given codec takes, but the audio format is a free string, so the right list depends on another setting and on the engine. An upper limit on bitrate or frame rate would be my guess rather than a fact about this class. Refusing only what is never meaningful keeps every sensible call working.

The text settings stay out of it. The background color, the audio format and the mix address are strings whose accepted forms belong to whichever engine receives them, so a strict pattern here might refuse something that works today. The class comment should state plainly that these three pass through unchecked, so that nobody reads the numeric checks as a promise about the whole object.

In each setter the check comes before the assignment, so a refused call leaves the object as it was and a caller that catches the exception can carry on with the earlier value. The two channel counts get names, because the check and the initial value should refer to the same thing instead of relying on a trailing remark. The initial value is still 1.

Callers that pass workable numbers notice nothing: same signatures, same stored values. The visible difference is for code that passes an unusable number, which now gets an unchecked exception. I know that the live activity works with mix regions, and it probably builds one of these configs too, so it still has to be checked that it never passes a view size before layout or uses a bitrate of 0 as a way to switch a track off.

Tests should pin the edges. For the canvas, frame rate, bitrates and sample rate, 1 is accepted while 0 and -1 are refused. For the keyframe interval, 0 is accepted and -1 is refused. For channels, 1 and 2 are accepted while 0 and 3 are refused. One case should set a valid bitrate, attempt a bad one, catch the exception and confirm the valid one is still there, and another should confirm that the message names the setting and the value.

@@ -276,7 +276,8 @@
 
     /**
      * @brief setMixStreamInfo
-     * @param config config info
+     * @param config config info; each number in it is checked when it is set on QHMixStreamConfig,
+     *               but the engine can still refuse a combination of them
      * @return
      */
     int setMixStreamInfo(QHMixStreamConfig config);
@@ -872,6 +873,11 @@
     /**
      * Mix output settings passed to setMixStreamInfo. Canvas size and address can be set only in
      * the constructor; every other field has a default.
+     *
+     * Numbers that cannot describe a mix are refused with an IllegalArgumentException, by the
+     * constructor as well as by the setters. A refused setter call leaves the earlier value in
+     * place. The address, the audio format and the background color are passed through unchecked,
+     * because their accepted forms depend on the engine.
      */
     class QHMixStreamConfig {
         private String mixStreamAddr;
@@ -888,13 +894,29 @@
         private String audioFormat = "aac";
         private int audioSampleRate = 44100;
         private int audioBitrate = 48;
-        private int audioNumsChannel = 1; //1:mono, 2:stereo
+        /**
+         * The only channel counts that setAudioNumsChannel accepts.
+         */
+        private static final int AUDIO_CHANNEL_MONO = 1;
+        private static final int AUDIO_CHANNEL_STEREO = 2;
+        private int audioNumsChannel = AUDIO_CHANNEL_MONO;
         /**
          * appData has no getter or setter and is left out of toString.
          */
         private String appData;
 
+        /**
+         * The canvas size has no default and cannot be changed later, so an unusable size is
+         * refused here.
+         *
+         * @param canvasWidth canvas width, greater than 0
+         * @param canvasHeight canvas height, greater than 0
+         * @param mixStreamAddr address of the mixed stream, not checked
+         * @throws IllegalArgumentException if canvasWidth or canvasHeight is 0 or negative
+         */
         public QHMixStreamConfig(int canvasWidth, int canvasHeight, String mixStreamAddr) {
+            checkPositive("canvasWidth", canvasWidth);
+            checkPositive("canvasHeight", canvasHeight);
             this.canvasWidth = canvasWidth;
             this.canvasHeight = canvasHeight;
             this.mixStreamAddr = mixStreamAddr;
@@ -944,7 +966,14 @@
             return videoFps;
         }
 
+        /**
+         * Sets the bitrate of the mixed audio.
+         *
+         * @param audioBitrate audio bitrate, greater than 0
+         * @throws IllegalArgumentException if audioBitrate is 0 or negative
+         */
         public void setAudioBitrate(int audioBitrate) {
+            checkPositive("audioBitrate", audioBitrate);
             this.audioBitrate = audioBitrate;
         }
 
@@ -952,11 +981,29 @@
             this.audioFormat = audioFormat;
         }
 
+        /**
+         * Sets the channel count of the mixed audio.
+         *
+         * @param audioNumsChannel 1 for mono, 2 for stereo
+         * @throws IllegalArgumentException if audioNumsChannel is neither 1 nor 2
+         */
         public void setAudioNumsChannel(int audioNumsChannel) {
+            if (audioNumsChannel != AUDIO_CHANNEL_MONO && audioNumsChannel != AUDIO_CHANNEL_STEREO) {
+                throw new IllegalArgumentException(
+                        "audioNumsChannel must be 1 (mono) or 2 (stereo), but is " + audioNumsChannel);
+            }
             this.audioNumsChannel = audioNumsChannel;
         }
 
+        /**
+         * Sets the sample rate of the mixed audio. Which rates are supported depends on the audio
+         * format and the engine, so only the lower bound is checked.
+         *
+         * @param audioSampleRate audio sample rate, greater than 0
+         * @throws IllegalArgumentException if audioSampleRate is 0 or negative
+         */
         public void setAudioSampleRate(int audioSampleRate) {
+            checkPositive("audioSampleRate", audioSampleRate);
             this.audioSampleRate = audioSampleRate;
         }
 
@@ -964,16 +1011,56 @@
             this.backgroundColor = backgroundColor;
         }
 
+        /**
+         * Sets the keyframe interval of the mixed video. 0 is accepted, because encoders can take
+         * it as a request for keyframes only.
+         *
+         * @param mIframeInterval keyframe interval, 0 or greater
+         * @throws IllegalArgumentException if mIframeInterval is negative
+         */
         public void setIframeInterval(int mIframeInterval) {
+            checkNotNegative("iframeInterval", mIframeInterval);
             this.mIframeInterval = mIframeInterval;
         }
 
+        /**
+         * Sets the bitrate of the mixed video.
+         *
+         * @param videoBitrate video bitrate, greater than 0
+         * @throws IllegalArgumentException if videoBitrate is 0 or negative
+         */
         public void setVideoBitrate(int videoBitrate) {
+            checkPositive("videoBitrate", videoBitrate);
             this.videoBitrate = videoBitrate;
         }
 
+        /**
+         * Sets the frame rate of the mixed video.
+         *
+         * @param videoFps video frame rate(fps), greater than 0
+         * @throws IllegalArgumentException if videoFps is 0 or negative
+         */
         public void setVideoFps(int videoFps) {
+            checkPositive("videoFps", videoFps);
             this.videoFps = videoFps;
+        }
+
+        /**
+         * For settings where 0 is as unusable as a negative number.
+         */
+        private static void checkPositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0, but is " + value);
+            }
+        }
+
+        /**
+         * For settings where 0 has a meaning of its own.
+         */
+        private static void checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but is " + value);
+            }
         }
 
         @Override
